The PIN sheet sets the visibility of its locked and unlocked containers separately in every place where the lock state changes, so one place could easily end up showing both containers or neither. Keep that pairing in one spot, with no change in what users or listeners see.

Exactly one of `dialogPinLockedContainer` and `dialogPinUnlockedContainer` is meant to be visible at a time, but nothing in the code states that rule. The same pair of assignments is written out four times: in both branches of the countdown callback, in the initial setup right after the helper is built, and in the `verification.isLocked` branch after a wrong PIN. Each copy has to get two opposite constants right, and swapping `View.GONE` and `View.VISIBLE` in a single line would compile without complaint.

I want one private function that takes the lock state as a Boolean and derives both visibilities from it. The four places then say only whether the sheet is locked. I considered having the function also call `requestFocus`, set the timer text or invoke `onEnterPinBlockListener`, but those steps belong to the callback alone. The initial setup and the wrong-PIN branch do none of them, so moving them would make the listener fire at new moments. I also leave `startLockTimer` where it is, ahead of the container switch.

With `minutes` 0 and `seconds` 0, the callback now sets the locked container to `GONE` and the unlocked one to `VISIBLE`, then requests focus and passes false to the listener. With the shared function it passes false as the lock state, which yields the same two values before the same focus request and listener call. With 1 and 7, the locked container becomes `VISIBLE`, the unlocked one `GONE`, and the timer text 1:07, both before and after.

The function keeps the safe calls on `binding`, so a null binding still makes both assignments do nothing, and it sets the locked container first, as every copy does today. It is private, so code that opens the sheet through `newInstance` is unaffected. A test should pin down that the two containers always have opposite visibility: after setup, after a locking wrong PIN, during a countdown tick, and at 0 and 0.

@@ -112,21 +112,18 @@
         bruteForceHelper = PinBruteForceHelper(handler, Preferences.main) { minutes, seconds ->
             if (minutes == 0 && seconds == 0) {
                 MewLog.d(TAG, "Timer finished, input now available")
-                binding?.dialogPinLockedContainer?.visibility = View.GONE
-                binding?.dialogPinUnlockedContainer?.visibility = View.VISIBLE
+                showLockState(false)
                 binding?.dialogPinNumberLayout?.requestFocus()
                 onEnterPinBlockListener?.invoke(false)
             } else {
-                binding?.dialogPinLockedContainer?.visibility = View.VISIBLE
-                binding?.dialogPinUnlockedContainer?.visibility = View.GONE
+                showLockState(true)
                 binding?.dialogPinLockedTimer?.text = TIME_FORMAT.format(minutes, seconds)
                 onEnterPinBlockListener?.invoke(true)
             }
         }
         // Starts unlocked; the input is hidden again only by the helper's callback or by a locking
         // wrong result.
-        binding?.dialogPinLockedContainer?.visibility = View.GONE
-        binding?.dialogPinUnlockedContainer?.visibility = View.VISIBLE
+        showLockState(false)
 
         binding?.dialogPinNumberLayout?.onPinChangedListener = { pin ->
             binding?.dialogPinDotsContainer?.fillPinDots(pin)
@@ -167,12 +164,19 @@
                     if (verification.isLocked) {
                         MewLog.d(TAG, "Timer started, input is hidden")
                         bruteForceHelper.startLockTimer()
-                        binding?.dialogPinLockedContainer?.visibility = View.VISIBLE
-                        binding?.dialogPinUnlockedContainer?.visibility = View.GONE
+                        showLockState(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two containers: the lock timer when isLocked, else the PIN input.
+     */
+    private fun showLockState(isLocked: Boolean) {
+        binding?.dialogPinLockedContainer?.visibility = if (isLocked) View.VISIBLE else View.GONE
+        binding?.dialogPinUnlockedContainer?.visibility = if (isLocked) View.GONE else View.VISIBLE
     }
 
     companion object {
